A page opened in the sub page dialog can hand its data over only with mastudio.post(str), and the data reaches the callback only when the user taps the dialog's Save button. When a script leaves out both Confirm and Cancel, the whole bottom bar is hidden, so a page that draws its own buttons has no way to deliver its data or close itself. Pages should be able to save, close and retitle the dialog from script, with the same effect as the dialog's own buttons. A double save should not reach the callback twice.

Today the dialog gives the loaded page one bridge object, registered under the name "mastudio", with a single method. post(String) stores the string in mData and does nothing else. Only the Save button's click listener passes mData on: it calls iCallback.callback(mData) and then dismiss(). The Close button only dismisses. Between them, the buttons are the only way data leaves the page and the only way the dialog closes, apart from the system back key.

That works as long as the bottom bar is there. But setButton(confirm, cancel) hides each button whose label is null, and it hides the whole ll_bottom bar when both are null. The script engine passes the task's Confirm and Cancel values straight through. So a task that leaves both out, probably because the page has its own Save/Cancel inside its HTML, gets a dialog whose page can call post as often as it likes without any effect. The user can only leave with the back key, and that never reaches the callback. The data is lost. The same gap exists in a milder form when the page simply wants to finish on its own, for example after a form submit, without making the user find the native button.

What I want is for the page to drive the dialog the same way the buttons do. mastudio.save(str) should hand str to the callback and close. mastudio.close() should close without saving. Since the title bar is native while the page's content can change, mastudio.setTitle(str) should let the page update the heading. post stays exactly as it is, so pages that post and rely on the native Save button behave as before.

The main technical point is threading. Methods on a JavaScript interface are not called on the UI thread; the WebView invokes them on its own bridge thread. post gets away with this because it only assigns a field. The new methods need to dismiss the dialog, run the callback (which probably calls back into the script engine and may touch other views), and change a TextView. All of that belongs on the main thread. So each new bridge method wraps its work in a Runnable and hands it to mWebView.post. By the time the page can run script, the web view is attached to the shown dialog's window, so its handler is the main looper's, and the work runs where the buttons' own clicks run.

To keep the page's save and the button's save identical, I pull the body of the Save listener into a private helper, doSave(), and call it from both places. The helper also closes a small hole that page-driven saving opens up. A page may call save from a click handler while the user also taps the native Save. It may also call save twice in quick succession. Both Runnables and the click all run on the main thread one after another, and dismiss() on the main thread clears the dialog's showing state at once. So a check of isShowing() at the top of doSave lets the first save through and turns every later one into a no-op. The callback fires at most once per dialog. For the native button alone nothing changes, because a visible button can only be tapped while the dialog is showing.

A few naming traps come with this. Inside the anonymous bridge object, a bare call to setTitle(...) inside the Runnable would resolve to the bridge's own setTitle, because the nearest enclosing class with a member of that name is the anonymous Object, not the dialog. That would recurse instead of updating the view. I call arcEmbedView.this.setTitle explicitly. For saving, naming the helper doSave rather than save avoids the same shadowing against the bridge method save(String). dismiss() has no counterpart on the bridge object or on Runnable, so the close method can call it directly.

I also avoid overloading the bridge methods. For example, a save() without an argument that reuses the last posted string is tempting, but the WebView bridge picks methods by name and argument count, and relying on that is fragile. A single save(String) is enough. A page that already posted can pass the same string again. save sets mData before calling doSave, so a later native Save, if one were still reachable, would see the same value. The dialog closes anyway.

setTitle needs one adjustment. It currently hides tv_title when given null and otherwise only sets the text. If a task opens the dialog without a Title, the view is GONE. A page that later sets a title would then change the text of an invisible view. The non-null branch therefore also makes the view visible. For the existing caller, which calls setTitle once right after construction, the view is still in its initial visible state, so setting VISIBLE again changes nothing. A null from the page hides the title, exactly as a null Title does for the caller.

I considered other routes. One is to make the Close button and the back key also deliver mData. That would change what Cancel means for every existing task and would still not help a page that hides the bar and wants an explicit commit. Another is to keep the bottom bar visible whenever a page might need it. That overrides what the task asked for in setButton and gives the page no say in when it is done. Letting the page call save and close keeps the existing semantics and gives the page the commit point it needs.

Two examples. First, a page that calls mastudio.post("a=1"), opened with Confirm "OK" and Cancel "Back". Today the user taps OK and the callback receives "a=1", then the dialog closes. After the change the same tap goes through doSave, finds the dialog showing, and does the same. A second tap before the window is gone now does nothing, where today it would call the callback again with "a=1".

Second, the same page opened with Confirm and Cancel both missing, and its own HTML button calling mastudio.save("a=1"). Today no save method exists on the bridge, the script call fails, and only the back key leaves the dialog, without any callback. After the change the bridge thread posts a Runnable; on the main thread mData becomes "a=1", doSave sees the dialog showing, the callback receives "a=1" and the dialog dismisses. mastudio.close() in the same page dismisses with no callback, like the Close button.

The class comment currently says the page hands data with post and that Save gives the last of it to the callback. That stays true but is now incomplete, so I extend it to name save, close and setTitle and to say that Save and a page's save reach the callback only once.

For tests, the existing page test already fetches the latest dialog through the shadow. Clicking btn_save twice should invoke the callback exactly once. Clicking btn_close should invoke it zero times. Calling setTitle(null) and then setTitle("x") should leave tv_title visible with the text "x". The bridge methods themselves are hard to reach without a real JavaScript engine under Robolectric. But they only post to doSave, dismiss and setTitle, and those paths are covered through the button and setter tests.

@@ -20,6 +20,11 @@
  * The sub page that a page opens with the SubWebpage task: a web view in a dialog with a title,
  * Save and Close. The page hands its data with mastudio.post(str); Save gives the last of it to
  * the callback.
+ *
+ * The page can also drive the dialog itself, which it needs when Confirm and Cancel are both
+ * left out and the bottom bar is hidden: mastudio.save(str) gives str to the callback and closes
+ * like Save, mastudio.close() closes like Close, and mastudio.setTitle(str) changes the title
+ * (null hides it). The callback is called at most once per dialog.
  */
 public class arcEmbedView extends Dialog {
 	public interface ICallback {
@@ -46,13 +51,41 @@
 			public void post(String str) {
 				mData = str;
 			}
+
+			// called on the bridge thread: the work goes to the UI thread
+			@android.webkit.JavascriptInterface
+			public void save(final String str) {
+				mWebView.post(new Runnable() {
+					public void run() {
+						mData = str;
+						doSave();
+					}
+				});
+			}
+
+			@android.webkit.JavascriptInterface
+			public void close() {
+				mWebView.post(new Runnable() {
+					public void run() {
+						dismiss();
+					}
+				});
+			}
+
+			@android.webkit.JavascriptInterface
+			public void setTitle(final String title) {
+				mWebView.post(new Runnable() {
+					public void run() {
+						arcEmbedView.this.setTitle(title);
+					}
+				});
+			}
 		}, "mastudio");
 		((RelativeLayout) findViewById(R.id.rl_content)).addView(mWebView,
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (iCallback != null) iCallback.callback(mData);
-				dismiss();
+				doSave();
 			}
 		});
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +97,13 @@
 
 	public void setiCallback(ICallback callback) {
 		iCallback = callback;
+	}
+
+	// Save from the button or the page: once only, then close
+	private void doSave() {
+		if (!isShowing()) return;
+		if (iCallback != null) iCallback.callback(mData);
+		dismiss();
 	}
 
 	public void setAnimId(String direct) {
@@ -125,7 +165,10 @@
 	public void setTitle(String title) {
 		TextView view = (TextView) findViewById(R.id.tv_title);
 		if (title == null) view.setVisibility(View.GONE);
-		else view.setText(title);
+		else {
+			view.setText(title);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setContentMargin(String space) {
